When the native client fails to start on a cached ust server, the failure is handled loosely. The same-day cache path treats a negative handle as started and reports success. The fallback to the stored entry fails without any log. Both paths should judge and report start failures the same way.

In the cached path of getCurrentBestServer, the probe's handler starts the client and then checks `client_handle != 0`. The comment above that check admits that authUstServer accepts only a positive handle. CLTStartClient returns -1 when the server has no ust address, and the native parser probably uses negative values for its own errors too. On this path, both count as a started client. The caller gets SERVER_RESPONSE_SUCCEED with a server it cannot use, and no failure is logged. Take a cached entry whose probe succeeds but whose CLTStartClient returns -1. Today the handler receives 200. It should receive SERVER_CONNECT_FAILED, which is -101, just as authUstServer would report for the same result. When a start does fail here, the log line only says the client failed to start. It does not say which address, which port or which handle value.

The second weak spot is in authUstServer. When the fetch returns no server, the code falls back to the stored entry. If CLTStartClient on that entry is not positive, SERVER_CONNECT_FAILED goes out silently. The fresh-fetch branch just above already logs its handle in the info line. The fallback branch does not even keep the handle it got.

I will make the cached path use the same `> 0` rule that authUstServer uses, and fix the comment to say so. Both failure branches will then log through WebSdkApi_Error with the ust address, the port and the returned handle. In the fallback branch this means storing the result in a local client_handle. That name is free there, because the earlier one is declared in the sibling branch. I am leaving the fresh-fetch branch alone, since it already logs its handle. The last-resort fixed-address start also stays as it is, because it already reports failure whatever happens.

The one change a caller can notice is that a negative handle on the cached path now produces SERVER_CONNECT_FAILED instead of SERVER_RESPONSE_SUCCEED. Existing tests expect success on both the cached and the fetched path. The fetched path already requires a positive handle, so the stubbed parser probably returns one and those tests should still pass. A new test should pin down that a cached entry whose start returns -1 leads to SERVER_CONNECT_FAILED.

@@ -136,14 +136,14 @@
 						ustServerPort = responseServer.b.ust_port;
 						responseServer1 = responseServer;
 						InitePostClient(responseServer);
-						// On this path any non-zero handle counts as started, while authUstServer
-						// accepts only a positive one.
+						// Only a positive handle counts as started, the same rule authUstServer
+						// applies; -1 from CLTStartClient means there was no ust address.
 						int client_handle = CLTStartClient(responseServer);
-						if (client_handle != 0) {
+						if (client_handle > 0) {
 							handler.sendMessage(Message.obtain(handler,SERVER_RESPONSE_SUCCEED,responseServer));
 						} else {
 							handler.sendEmptyMessage(SERVER_CONNECT_FAILED);
-							LogOut.e(WebSdkApi_Error, "启动客户端失败");
+							LogOut.e(WebSdkApi_Error, "启动客户端失败："+responseServer.b.ust_ip+":"+responseServer.b.ust_port+",返回值"+client_handle);
 						}
 					}else {
 						LogOut.e("getCurrentBestServer","读取到保存记录："+(responseServer.b.ust_ip + ",该服务器无法连接，正在重新获取ust服务器"));
@@ -193,10 +193,13 @@
 							ustServerAddress = cacheresponseServer.b.ust_ip;
 							ustServerPort = cacheresponseServer.b.ust_port;
 							responseServer1 = cacheresponseServer;
-							if (CLTStartClient(cacheresponseServer) > 0)
+							int client_handle = CLTStartClient(cacheresponseServer);
+							if (client_handle > 0) {
 								handler.sendMessage(Message.obtain(handler, SERVER_RESPONSE_SUCCEED, cacheresponseServer));
-							else
+							} else {
 								handler.sendEmptyMessage(SERVER_CONNECT_FAILED);
+								LogOut.e(WebSdkApi_Error, "使用缓存服务器启动客户端失败："+cacheresponseServer.b.ust_ip+":"+cacheresponseServer.b.ust_port+",返回值"+client_handle);
+							}
 
 						}else{
 							// As a last resort, the client is started on a fixed address and port
